The centrifuge recipe class repeats itself in ways that make it harder to change safely. The JSON and network readers each size an ingredient list and then fill it with their own copy of the same loop. The tab id string is written out twice. The matching check branches on the level only to return false either way. I want one shared path for building the ingredient list, a single source for the id, and a plain matching check. Parsing and wire order must stay exactly as they are. The only visible difference is that a null level now gives false rather than throwing.

The Serializer has two readers that build the ingredient list the same way. m_6729_ calls NonNullList.m_122780_(2, Ingredient.f_43901_) and then loops over inputs.size(), setting each slot from Ingredient.m_43917_(ingredients.get(i)). m_8005_ calls NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_) and runs the same loop, setting each slot from Ingredient.m_43940_(buf). The only differences are the size and how one ingredient is produced. Because the loop is repeated, a change to how the list is built has to be made twice, and the two copies can drift apart.

I plan to add one private static helper in Serializer. It takes a count and an IntFunction<Ingredient>, creates the list with m_122780_ using Ingredient.f_43901_ as the filler, sets slot i from reader.apply(i) in order from 0, and returns the list. m_6729_ passes 2 and a lambda that reads ingredients.get(i). m_8005_ passes buf.readInt() and a lambda that ignores i and reads the next ingredient from buf. Both captured locals, ingredients and buf, are effectively final, so the lambdas compile. IntFunction is in the standard library, so the only new import is java.util.function.IntFunction.

I considered other shapes. One is a helper that takes the JsonArray or the buffer directly. That would need two overloads, which just moves the duplication somewhere else. Another is to build the list with a stream. That would lose the NonNullList type that m_7527_ returns and the category indexes into. An index-to-ingredient function fits both sources: the JSON side needs the index and the buffer side does not.

Order matters on the network side, because m_6178_ writes the count, then each ingredient, then the output. With the helper, buf.readInt() is still evaluated as an argument before any ingredient is read. The loop still reads the ingredients in slot order, and m_130267_ still reads the output afterwards in m_8005_. Take a buffer with count 3 followed by three ingredients and a stack. Today that gives a three-entry list and then the output. With the helper, the same three reads happen in the same order, and the same stack is read last. A negative count still reaches m_122780_ unchanged, so it fails there just as it does today.

On the JSON side, the fixed size of two stays. Take an "ingredients" array with three elements. Today the recipe gets entries 0 and 1 and entry 2 is ignored, and the helper gives the same result. Take a one-element array. Today ingredients.get(1) throws IndexOutOfBoundsException. After the change it still throws, from inside the lambda and during the same slot-1 step. So the recipeItems javadoc, "exactly two entries" from JSON, stays true. The comment above the call does need rewording: it currently describes pre-filling with Ingredient.f_43901_ and then replacing, and that detail now belongs in the helper's own doc.

The second duplication is the id string. Type.ID is "jei_centrifugal_tab", and Serializer.ID builds a ResourceLocation from "sysavex" and the same literal typed again. Building Serializer.ID from Type.ID keeps the value identical, so registration is unaffected, and the two ids can no longer diverge by accident. Both fields are public static final and keep their names and values.

Third, m_5818_ checks pLevel.m_5776_() and returns false in both branches, and its comment admits this. I will reduce it to a single return false. This has one effect that callers can notice. The present code dereferences pLevel, so a null level throws NullPointerException. The simplified method returns false instead. For a method that already reports no match for every input, I think that is harmless, and the task states it openly.

I am leaving m_6178_ alone. It already writes the count first, then each ingredient via m_43923_, then the output through m_8043_(null), and its comment ties that order to m_8005_. m_5874_ and m_8043_ also stay as they are, since one returns the stored stack and the other a copy, and unifying them would change what callers receive. The category reads m_7527_().get(0), get(1) and m_8043_(null), and all of those behave exactly as today.

A round-trip test should cover the behaviour. Parse a JSON object with two ingredients and check that m_7527_ has size 2 with the expected entries in order. Write the recipe with m_6178_, read it back with m_8005_, and check that the list size, the ingredient order and the output stack all match. A second JSON case with a one-element array should still throw IndexOutOfBoundsException. A three-element array should still produce exactly two entries. For m_5818_, a test can pass a null level and expect false.

The helper goes after m_6178_ at the end of Serializer. That keeps the three override methods together in their existing order, and the helper's doc comment notes that both readers size and fill their lists through it.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +46,7 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both branches return false, so m_5818_ gives false for every container and level.
-		if (pLevel.m_5776_()) {
-			return false;
-		}
+		// m_5818_ gives false for every container and level, without consulting either.
 		return false;
 	}
 
@@ -101,21 +100,16 @@
 
 	public static class Serializer implements RecipeSerializer<JEICentrifugalTabRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
-		public static final ResourceLocation ID = new ResourceLocation("sysavex", "jei_centrifugal_tab");
+		public static final ResourceLocation ID = new ResourceLocation("sysavex", Type.ID);
 
 		@Override
 		public JEICentrifugalTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is fixed at two and starts filled with Ingredient.f_43901_. Each entry is
-			// replaced from the matching array element, so a three-element "ingredients" array
-			// uses only the first two. A one-element array makes ingredients.get(1) throw
-			// IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// The list is fixed at two. Each entry is parsed from the matching array element, so a
+			// three-element "ingredients" array uses only the first two. A one-element array makes
+			// ingredients.get(1) throw IndexOutOfBoundsException.
+			NonNullList<Ingredient> inputs = fillIngredients(2, i -> Ingredient.m_43917_(ingredients.get(i)));
 
 			return new JEICentrifugalTabRecipe(pRecipeId, output, inputs);
 		}
@@ -125,11 +119,7 @@
 		public JEICentrifugalTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The leading int sizes the list. For example, a count of 2 reads two ingredients, and
 			// then the output stack is read last.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			NonNullList<Ingredient> inputs = fillIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
 			ItemStack output = buf.m_130267_();
 			return new JEICentrifugalTabRecipe(id, output, inputs);
@@ -149,5 +139,20 @@
 			// with m_130267_.
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Builds a list of count ingredients that starts filled with Ingredient.f_43901_, then sets
+		 * position i to reader.apply(i) in order from 0. Both m_6729_ and m_8005_ size and fill
+		 * their lists through here, so the reading order stays the same for both.
+		 */
+		private static NonNullList<Ingredient> fillIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, reader.apply(i));
+			}
+
+			return inputs;
+		}
 	}
 }
